Overlapping profile updates can go wrong. Two updates started one after the other may reach the server in either order, so an older value can overwrite a newer one, and the last user handed to a handler can be an outdated copy. The handler cannot sort this out either, because the position a caller passes is silently dropped and never comes back.

Updates should be committed and answered in the order they were requested, across all callers, even if a later one then has to wait. Each outcome message, success or error, should carry the caller's position in arg1.

The updater has one job: commit a single field and send the outcome back in a Message. For one update at a time it does that well. The trouble starts when a second update is requested before the first has finished, and nothing in requestUpdate prevents or orders that.

The cause is the scheduler. Each call builds its own Observable and subscribes it on Schedulers.io(), which hands overlapping subscriptions to different threads. The blocking call to EditUserApi.commitUserInfo then runs in parallel with any other commit still in flight. Which one the server handles last depends on thread timing and the network, not on which one the user asked for last.

Take updateField(h, "avatar_uri", "a", 1, 4) followed at once by updateField(h, "avatar_uri", "b", 2, 4). Under the present lines, "b" can be committed first and "a" second, which leaves the profile with "a" although the user chose "b" last. The two messages can also arrive in that swapped order, so whoever trusts the latest message ends up with the older choice as well.

The handler has no means of noticing. Both messages come from handler.obtainMessage(type), so both have what equal to 4 and arg1 equal to 0. updateField accepts a position but passes only handler, params and type on to requestUpdate, so the 1 and the 2 are lost right there. UserEditPresenter passes its requestType in that argument when it calls updateAvatar, which suggests that callers expect the value to mean something.

The obvious narrow remedy is to order updates per field, so that only two writes of the same field wait for each other. I decide against it because of what comes back: the emitter passes on response.user, a whole user and not just the changed field. If a nickname and an avatar update overlap, the one that is answered last may still carry a user taken before the other was applied. Ordering all commits covers that case too, and needs no bookkeeping per field.

So I want one queue for every caller, and a single-threaded executor wrapped with Schedulers.from is the smallest thing that provides it. Tasks leave the queue in the order they enter it, and the next commit does not start until the previous one has returned or thrown. Schedulers.single() looks similar, but it is shared by everything in the process that uses it, and blocking network calls do not belong there. I keep the scheduler static, so the ordering holds even if somebody creates a UserUpdater of their own instead of using INSTANCE.

Profile edits are rare, so a thread that lives for the whole process would be wasteful. I build the ThreadPoolExecutor with a core and maximum size of one and allow the core thread to time out after 30 idle seconds. The limit of one still holds when the thread is created again later, so the order does not depend on the same thread surviving. Giving the thread a name makes a stuck commit easy to recognise in a thread dump.

Delivery order follows from commit order. The result or the error is queued for the main thread from the commit thread, before that thread picks up the next task. observeOn(AndroidSchedulers.mainThread()) stays as it is, so the consumers run in the same sequence as the commits and call sendSuccess or sendError one after the other. A failed commit is still turned into an error by Observable.create, and the queue simply moves on to the next update.

For the position I use arg1, which Message offers for exactly this kind of small integer. Since the Message is obtained before the work starts, handler.obtainMessage(type, position, 0) fills it in once and both outcomes carry it. Putting it into obj together with the user would break every handler that reads a UserStruct or a Throwable there. requestUpdate is private, so it can take the extra parameter freely, and its PatchProxy argument array has to list it as well, to keep matching the signature.

With the same two calls as before, the new lines commit "a" and then "b", so the server ends on "b". The handler first gets a message with what 4 and arg1 1, then one with what 4 and arg1 2. A lone updateField(h, "avatar_uri", "x", 0, 4) still produces what 4 and arg1 0, just as it does today. A handler that looks only at what and obj needs no change; one that reads arg1 would now see the position instead of 0, and I should check that no existing handler relies on that zero.

The price is waiting. A slow commit now holds back every update behind it, where today they would overtake it. For edits made by hand on a profile screen I find that acceptable, because a late right answer beats a quick wrong one. It does assume that the network layer behind EditUserApi gives up on a dead connection after some time; that is probably so, but it still has to be checked. The main thread is not affected, since it only puts work into the queue.

A test should make the first commit block, request a second one, and verify that the second does not start until the first is released, and that the messages arrive in request order. It should do this once with the same field and once with two different fields, because the second case is what separates this design from ordering per field. Another case should let the first commit throw and check that its message carries the Throwable and its own position, and that the second update still goes through. The comments that speak of an io thread have to change too, as they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one-field profile updates off the main thread and reports the outcome through an Android
  * Message. updateField wraps a single field in a map. requestUpdate obtains a Message whose what
- * is the update type and calls EditUserApi.commitUserInfo on an io thread. Back on the main thread
- * it sets msg.obj to the returned user or the thrown error and sends the message to its handler.
- * One shared INSTANCE serves all callers.
+ * is the update type and whose arg1 is the caller's position, and calls
+ * EditUserApi.commitUserInfo on the single commit thread, so updates are committed and answered in
+ * the order they were requested. Back on the main thread it sets msg.obj to the returned user or
+ * the thrown error and sends the message to its handler. One shared INSTANCE serves all callers.
  */
 package com.ss.android.ugc.core.profile.edit;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for making update calls to user data.
@@ -32,6 +37,31 @@
     public static ChangeQuickRedirect patchRedirect;
 
     public static UserUpdater INSTANCE = new UserUpdater();
+
+    // The commit thread ends after this much idle time and is started again on demand.
+    private static final long COMMIT_THREAD_IDLE_SECONDS = 30L;
+
+    // Shared by all updates, whatever their field or handler: every response carries a whole user,
+    // so commits that overlap could leave an older value on the server or deliver an outdated user
+    // last.
+    private static final Scheduler COMMIT_SCHEDULER = newCommitScheduler();
+
+    /**
+     * Creates a scheduler that runs one commit at a time, in the order they were requested.
+     */
+    private static Scheduler newCommitScheduler() {
+        // Never more than one thread, so a commit starts only after the previous one has returned
+        // or thrown.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                COMMIT_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                runnable -> new Thread(runnable, "user-updater-commit"));
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
 
     public static UserUpdater getInstance() {
         return INSTANCE;
@@ -53,13 +83,14 @@
         msg.sendToTarget();
     }
 
-    private void requestUpdate(Handler handler, final Map<String, String> params, int type) {
-        if (PatchProxy.proxy(new Object[]{handler, params, new Integer(type)}, this, patchRedirect, false, 42950).isSupported) {
+    private void requestUpdate(Handler handler, final Map<String, String> params, int position, int type) {
+        if (PatchProxy.proxy(new Object[]{handler, params, new Integer(position), new Integer(type)}, this, patchRedirect, false, 42950).isSupported) {
             return;
         }
         // One Message per request: only one of the two consumers sends it, with obj set to a
-        // UserStruct or a Throwable.
-        final Message message = handler.obtainMessage(type);
+        // UserStruct or a Throwable. arg1 holds the position in both cases, so the handler can tell
+        // which request is answered; arg2 is unused.
+        final Message message = handler.obtainMessage(type, position, 0);
         Observable.create(new ObservableOnSubscribe<UserStruct>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -68,13 +99,14 @@
                 if (PatchProxy.proxy(new Object[]{emitter}, this, patchRedirect, false, 42947).isSupported) {
                     return;
                 }
-                // Runs and blocks on the io scheduler; any exception thrown here is routed by
-                // Observable.create to the error consumer below.
+                // Runs and blocks on the commit thread, holding back later updates until it is done;
+                // any exception thrown here is routed by Observable.create to the error consumer
+                // below, and the next update then goes ahead.
                 SicilyBffBasicClient.CommitUserResponse response = EditUserApi.commitUserInfo(params);
                 emitter.onNext(response.user);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<UserStruct>) userStruct -> {
+        }).subscribeOn(COMMIT_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<UserStruct>) userStruct -> {
             sendSuccess(message, userStruct);
         }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
             sendError(message, throwable);
@@ -92,7 +124,8 @@
 
     /**
      * updateField(h, "avatar_uri", "x", 0, 4) sends {avatar_uri=x} plus the uid that EditUserApi
-     * adds.
+     * adds. The message sent to h has type 4 as what and position 0 as arg1, on success and on
+     * error alike. Updates requested earlier, for any field, are committed and answered first.
      */
     public void updateField(Handler handler, String field, String value, final int position, int type) {
         if (PatchProxy.proxy(new Object[]{handler, field, value, new Integer(position), new Integer(type)}, this, patchRedirect, false, 42953).isSupported) {
@@ -100,6 +133,6 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put(field, value);
-        requestUpdate(handler, params, type);
+        requestUpdate(handler, params, position, type);
     }
 }
